A connection row looks the same whether or not the connection is connected, because nothing it draws depends on the status. Let the calling screen supply a localized label that appears on connected rows, and leave rows without one as they are.

ConnectionListItem receives the whole state, but its KDoc says that only name, description and icon shape the row. The supporting slot comes from state.description alone, and state.status is never read there. Two connections that differ only in status therefore render identically, and the user has to open one to find out whether it is connected.

The wording has to come from the caller, because a hard-coded English word in this composable could not be translated. I therefore add an optional connectedLabel that defaults to null. Dimming the icon of unconnected rows would avoid a parameter, but it would make clickable rows look disabled and would tell a screen reader nothing. The supporting slot suits the label because it already holds secondary text. I place the parameter before onClick so that a trailing lambda still binds to onClick. A caller that passes onClick as the third positional argument would have to name it; such calls are probably rare, but this still has to be checked.

The slot must still be null when there is nothing to show, so I collect the non-null lines first and create the lambda only if the list is not empty. A connected row without a description then still shows its label, while an unconnected row without a description keeps a null supportingContent. Only ConnectionStatus.CONNECTED triggers the label; every other status leaves it out. The KDoc and the comment about the null slot need new wording, and the preview should pass a label so that the connected case can be seen.

Take a connected state with the description "Order for free". Today the supporting slot shows only that text, and with connectedLabel = "Connected" it shows "Order for free" with "Connected" below it. With a null description, the same connected state has no supporting content today and shows "Connected" alone afterwards. A test should pin down both cases, and also that the label is absent when the status is NOT_CONNECTED or when no label is passed.

@@ -7,6 +7,7 @@
 package com.meldalio.logbook.feature.connectionlist.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,21 +52,29 @@
 }
 
 /**
- * Only name, description and icon shape the row. Both images carry a null content description, and
- * onClick defaults to a no-op.
+ * Name, description and icon shape the row. The status does so only when connectedLabel is given:
+ * a connected row then shows that label below its description. Both images carry a null content
+ * description, and onClick defaults to a no-op.
  */
 @Composable
 fun ConnectionListItem(
     state: ConnectionListItemState,
     modifier: Modifier = Modifier,
+    connectedLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // A null description yields a null supportingContent rather than a lambda, so no supporting
-    // text is composed.
+    val supportingLines = listOfNotNull(
+        state.description,
+        connectedLabel?.takeIf { state.status == ConnectionStatus.CONNECTED },
+    )
+    // Without any line supportingContent is null rather than a lambda, so no supporting text is
+    // composed.
     MeldaLioListItem(
         headlineContent = { MeldaLioText(state.name) },
         modifier = modifier,
-        supportingContent = state.description?.let { { MeldaLioText(it) } },
+        supportingContent = supportingLines.takeIf { it.isNotEmpty() }?.let { lines ->
+            { Column { lines.forEach { MeldaLioText(it) } } }
+        },
         leadingContent = {
             val iconModifier = Modifier
                 .padding(MeldaLioTheme.dimens.medium)
@@ -89,7 +98,7 @@
     @PreviewParameter(ConnectionListItemPreviewParameterProvider::class) state: ConnectionListItemState,
 ) {
     MeldaLioTheme(MeldaLioDesignSystem.OneDs, true) {
-        ConnectionListItem(state)
+        ConnectionListItem(state, connectedLabel = "Connected")
     }
 }
 
